getAttributes can return null when another thread calls resetAttributes at the wrong moment. Callers expect either the stored attribute list or a fresh query result, never null, so a concurrent reset must not leak a null list out of the getter.

The getter reads the attributes field several times. It checks it for null, may load a new list and store it inside a synchronized block, and then returns the field with a fresh read after the lock has been released. resetAttributes is synchronized and sets the field to null. That lock only covers the store, not the read in the return statement. A reset that slips in after the null check, or after the synchronized block ends, makes the getter hand back null. For example, take thread A calling getAttributes on a definition whose list L is already loaded. If thread B resets between A's check and A's return, A returns null today. On the load path, A stores attributesNew, leaves the lock, B resets, and A's final read again gives null. This breaks the inner comment's claim that the stored list is returned, and callers that iterate the result would fail.

I read the field once into a local at the start and return that local. On the load path, I set the local from the field while still holding the lock, right after the guarded store. Under the new lines, both scenarios return L, or the list stored under the lock. I prefer this to synchronizing the whole getter, because that would hold the monitor during the database query. I also prefer it to making the field volatile, because a volatile field still leaves the double read in place.

A caller that races with a reset may now receive a list the reset has just discarded. That is the same result it would have got a moment earlier, and the next call queries again. The detached-session exception and the double-checked store stay as they are. The resetAttributes comment needs a sentence saying that lists already handed out stay valid. Nothing else in the class changes. A Kotlin caller that chains firstOrNull on the result keeps getting the list it gets today.

A test should load attributes, then interleave resetAttributes with getAttributes from several threads. It should assert that every returned value is non-null, and that a call after the reset queries again.

@@ -215,8 +215,10 @@
      */
     public List<AssetElementAttribute_T> getAttributes() {
         // Null means not loaded yet; an empty list counts as loaded and is returned without a
-        // query.
-        if (attributes == null) {
+        // query. The field is read once into a local so that a resetAttributes call from another
+        // thread between the check and the return can never make this method return null.
+        List<AssetElementAttribute_T> current = attributes;
+        if (current == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // Without a session there is no way to query, so a null list on a detached object
@@ -232,15 +234,19 @@
                 if (attributes == null) {
                     attributes = attributesNew;
                 }
+                // Taken while still holding the lock, so a reset right after it cannot turn the
+                // result into null.
+                current = attributes;
             }
         }
-        return attributes;
+        return current;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAttributes() {
         // Synchronized on the same monitor as the assignment in getAttributes, so a reset cannot
-        // interleave with that guarded store.
+        // interleave with that guarded store. A list that getAttributes has already handed out
+        // stays valid for its caller; only later calls query again.
         attributes = null;
     }
 
